The LAN iperf discovery responder can spin. If `receive` keeps failing while its socket is still open, the thread swallows the error and calls `receive` again immediately, for as long as the failure lasts, which wastes CPU and battery. Repeated receive failures should be retried at a modest, bounded pace, and discovery should recover by itself within about a second once the socket works again. An interrupt during such a wait should end the responder. Malformed or foreign packets must still be dropped without delaying later ones, valid requests must get the same replies, and closing the socket must still stop the responder.

The branch for id 8 is a loop that runs while the socket is not closed. Each pass builds a `DatagramPacket` over a shared 4096-byte buffer, calls `socket.receive`, parses the JSON, checks the fields and sends an offer back. All of that except building the packet sits in a single `try`, and the one `catch (e: Exception)` does a single thing: it breaks if the socket is closed. Otherwise control returns to the top of the loop.

That is correct for a packet that cannot be parsed, because the next `receive` blocks until another datagram arrives. It is wrong when `receive` itself is what failed. Nothing was consumed and nothing blocked, so if the cause persists, the next call fails just as fast. A network interface going away under an open socket is a plausible trigger, although I infer that from how sockets behave, not from anything in this code. The program runs this branch on its own thread named `iperf-discovery`, so the interface would not freeze. The cost would be a busy core and a drained battery, with no visible sign of why.

The root cause is that one handler covers two different kinds of error. An error in handling a packet is paced by the arrival of packets, since every pass has to get through a successful `receive` first. An error in receiving has no pacing at all. So the two need separate handlers, and only the receive handler should wait.

The smallest alternative is a `Thread.sleep` in the existing `catch`. I reject it because a datagram with broken JSON would then hold up the valid request queued behind it. Sorting by exception type inside the shared handler does not work either: `socket.send` throws `IOException` just as `socket.receive` does, so the type does not say which call failed. The position of the `try` does.

Another option is to leave the loop after a fixed number of failures. That stops the spinning, but it also ends discovery for good while the socket is still open and the server may still be running, and this branch has no means of starting itself again. A device that loses its network briefly would stay undiscoverable. Retrying at a bounded pace costs almost nothing and recovers unaided.

For the pace, I start at 50 ms and double up to a ceiling of 1000 ms. A single hiccup then costs very little, and a lasting fault settles at about one attempt per second. The wait returns to 50 ms after any successful `receive`, so an old failure does not penalise a later one. Under the present lines, a `receive` that always fails at once is called as often as the processor allows. Under the new ones, ignoring the time spent in the call itself, attempts fall at 0, 50, 150, 350, 750 and 1550 ms. The doubling after 800 ms would give 1600, which `minOf` caps at 1000, and it stays there.

A `SocketTimeoutException` deserves its own `catch`. It can only occur if a timeout is set on the socket, which is probably not the case here and would have to be checked where the socket is created. If one is set, a timeout means only that no datagram came, and the call has already blocked for that long. Treating it as a failure would insert gaps in which nobody is listening, so it goes straight to the next `receive`, as it does today, and resets the wait as well.

Closing the socket still ends the loop. A blocked `receive` throws, the handler finds `socket.isClosed` true and breaks before any waiting. If the close happens while a packet is being handled, the failed `send` is swallowed and the loop condition ends the loop on the next check. The one difference is a close that lands during a wait: the thread notices it when the sleep ends, so it can live up to one second longer. It touches nothing but the closed socket flag in that time, so I accept that.

Sleeping also introduces interruption. If I caught `InterruptedException`, restored the flag and carried on, the next sleep would throw immediately and the spinning would be back. So an interrupt during the wait restores the flag and ends the responder, which is the usual meaning of interrupting a thread. An interrupt flag that was already set has the same effect at the first failed `receive`, because `Thread.sleep` throws at once in that state.

With the two handlers apart, the parsing and replying move into a private method that takes the packet. Keeping them inline would put two `try` blocks in the loop, with several `continue` statements in the second one. In the method each of those becomes a `return`. The checks keep their order and values: the magic string, version 1, type `discover`, a foreign `deviceId`, then a running server with a positive port. The arguments to `discovery.offer` and the reply's address and port are untouched, because other devices on the network depend on them.

Two packets show that ordinary traffic is unaffected. A datagram containing `hello` makes `JSONObject` throw today, and the loop goes on to the next `receive`. Afterwards the method swallows the same exception and the loop again goes on without waiting. A well-formed request with version 2 is dropped by the version check in both cases. Neither touches the failure wait, which has already been reset to 50 ms by the successful `receive`.

A test can use a `DatagramSocket` subclass whose `receive` is scripted. The first case should throw on every call for a second and assert that only a handful of calls were made, then deliver a valid request and expect an offer. The second should deliver broken JSON followed by a valid request and expect the reply without a pause. The remaining cases are that closing the socket ends `run`, that interrupting the thread during a wait ends it with the interrupt flag still set, and that a timeout leads to another `receive` with no sleep in between.

@@ -34,10 +34,15 @@
 import java.io.File
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.text.Charsets
 import org.json.JSONObject
+
+// Waits between discovery receives that keep failing on an open socket.
+private const val FIRST_RECEIVE_RETRY_DELAY_MS = 50L
+private const val MAX_RECEIVE_RETRY_DELAY_MS = 1000L
 
 /**
  * Runnable that carries up to three captured values and runs one of several
@@ -148,36 +153,28 @@
                 // One 4096-byte buffer is reused for every packet, so a longer datagram is cut
                 // short and its JSON fails to parse.
                 val buffer = ByteArray(4096)
+                // The wait that follows the next failed receive. It doubles with each failure in a
+                // row and starts over once the socket works again.
+                var retryDelayMs = FIRST_RECEIVE_RETRY_DELAY_MS
                 // Closing the socket from another thread makes receive throw, and the catch then
                 // leaves the loop.
                 while (!socket.isClosed) {
                     val packet = DatagramPacket(buffer, buffer.size)
                     try {
                         socket.receive(packet)
-                        val data = JSONObject(String(packet.data, packet.offset, packet.length, Charsets.UTF_8))
-                        // A packet is answered only if it has the expected magic, version 1, type
-                        // discover and a deviceId other than this device's, so the device ignores
-                        // its own broadcasts.
-                        if (data.optString("magic") != "DIODOS_LAN_IPERF") continue
-                        if (data.optInt("version") != 1) continue
-                        if (data.optString("type") != "discover") continue
-                        if (data.optString("deviceId") == discovery.deviceId) continue
-                        val port = server.serverSocket?.localPort ?: 0
-                        // A missing server socket gives port 0, and a stopped server also skips
-                        // the packet without a reply.
-                        val serverPort = port.takeIf { server.running.get() && it > 0 } ?: continue
-                        val responseData = discovery.offer(
-                            data.optString("requestId"),
-                            serverPort,
-                            server.activeTest.get() != null
-                        )
-                        // The reply goes back to the sender's address and port, and its busy flag
-                        // is true while activeTest holds a test.
-                        socket.send(DatagramPacket(responseData, responseData.size, packet.address, packet.port))
+                    } catch (e: SocketTimeoutException) {
+                        // A timeout only means that no packet came, so no extra wait is needed.
+                        retryDelayMs = FIRST_RECEIVE_RETRY_DELAY_MS
+                        continue
                     } catch (e: Exception) {
-                        // On an open socket an error such as bad JSON drops only that packet.
-                        if (socket.isClosed) break
+                        // On an open socket the next receive may fail just as fast, so the loop
+                        // waits first instead of spinning.
+                        if (socket.isClosed || !waitBeforeReceive(retryDelayMs)) break
+                        retryDelayMs = minOf(retryDelayMs * 2, MAX_RECEIVE_RETRY_DELAY_MS)
+                        continue
                     }
+                    retryDelayMs = FIRST_RECEIVE_RETRY_DELAY_MS
+                    answerDiscovery(socket, discovery, server, packet)
                 }
             }
             9 -> {
@@ -220,4 +217,46 @@
             }
         }
     }
+
+    /** Replies to one discovery datagram, or drops it if it calls for no reply. */
+    private fun answerDiscovery(
+        socket: DatagramSocket,
+        discovery: IperfDiscovery,
+        server: IperfServer,
+        packet: DatagramPacket,
+    ) {
+        try {
+            val data = JSONObject(String(packet.data, packet.offset, packet.length, Charsets.UTF_8))
+            // A packet is answered only if it has the expected magic, version 1, type discover and
+            // a deviceId other than this device's, so the device ignores its own broadcasts.
+            if (data.optString("magic") != "DIODOS_LAN_IPERF") return
+            if (data.optInt("version") != 1) return
+            if (data.optString("type") != "discover") return
+            if (data.optString("deviceId") == discovery.deviceId) return
+            val port = server.serverSocket?.localPort ?: 0
+            // A missing server socket gives port 0, and a stopped server also skips the packet
+            // without a reply.
+            val serverPort = port.takeIf { server.running.get() && it > 0 } ?: return
+            val responseData = discovery.offer(
+                data.optString("requestId"),
+                serverPort,
+                server.activeTest.get() != null
+            )
+            // The reply goes back to the sender's address and port, and its busy flag is true
+            // while activeTest holds a test.
+            socket.send(DatagramPacket(responseData, responseData.size, packet.address, packet.port))
+        } catch (e: Exception) {
+            // An error such as bad JSON drops only this packet.
+        }
+    }
+
+    /** Sleeps for [delayMs] milliseconds and returns false if the thread is interrupted. */
+    private fun waitBeforeReceive(delayMs: Long): Boolean =
+        try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
 }
